A weather request cannot be stopped once it has started. City search, locating, the forecast, popular cities and the city guide all block their thread on one HTTP exchange, and a slow or stalled server holds that thread for up to the full connect and read time limits. This happens even when the user has already left the screen or typed a new search. Callers need a way to call `cancel()` on a request from another thread, so the exchange ends promptly. The request should then finish without a body, and it must be possible to tell a cancelled request from a real network failure.

Today `execute` opens an `HttpURLConnection`, sets a connect and a read timeout of `TIMEOUT_MS` (15000 ms), sends the headers and waits in `getResponseCode()`. It then reads the body in a loop into a byte buffer. The connection lives only in a local variable, and nothing outside the method can reach it. The only ways out of the wait are an answer, an `IOException`, or a `SocketTimeoutException` after the time limit, which becomes status 6.

The callers are background work for screens and tasks. A city search builds a request per query and page. The guide and popular screens each run one while their activity is showing. If the user leaves, or a newer search replaces an older one, the old thread still sits in the connect or the read. It can stay there for up to 15000 ms for the connect and again for each read that stalls. It then delivers a result that nobody wants. The class has no handle that a caller could use to break this off.

What I want is a `cancel()` that any thread may call. For the method to reach the exchange under way, the connection has to be kept in a field. I add a volatile `connection` field, which `execute` sets right after `openConnection()` and clears in `finally`, and a volatile `cancelled` flag. `cancel()` sets the flag first, then reads the field and calls `disconnect()` on the connection if there is one. Closing the connection is what actually ends a blocked read. Setting the flag alone would only help between steps.

The ordering matters because `cancel()` and `execute` can race. `execute` stores the connection and then checks the flag, while `cancel()` sets the flag and then reads the connection. With both fields volatile, at least one side sees the other. Either `execute` finds the flag set and stops before sending anything, or `cancel()` finds the connection and closes it. There is no window in which a cancel is lost and the request runs to its full timeout anyway.

The status of a cancelled request is the part I thought about most. The documented codes are 1 with a body, 0, 3 for network, 6 for timeout and 8. Those constants live in `HttpResult`, which I leave alone, so I cannot add a fresh "cancelled" code there. Status 3 fits best: the exchange did not complete for reasons outside the server's answer, and no body is set. To tell it apart from a real failure, I add `isCancelled()`. A caller that cancelled can check it and stay quiet, while the existing callers, which never cancel, see exactly the statuses they see today.

I put the check into one small private helper, `stopIfCancelled`. When the flag is set, it sets status 3 and returns true, and `execute` returns. I call it in four places. The first is at the very start, so a request cancelled before `execute` never opens a connection. The second is right after the connection is stored, which closes the race above. The third is right after `getResponseCode()`, so a 404 or a 500 that arrives just as the user cancels is reported as 3, not as 0 or 8. The fourth is after the body has been read, so a body that happened to arrive completely is not handed out as status 1 after a cancel.

I also let the read loop test the flag on each round, as `!cancelled && (n = in.read(buf)) > 0`. Normally the closed connection makes `read` throw. Checking the flag as well means a body that is streaming in small pieces stops at the next buffer even if the close takes a moment to reach the socket. The variable `n` is still definitely assigned in the loop body, because the body runs only when the whole condition is true.

The exception handlers need one adjustment. Closing a connection from another thread normally shows up as a plain `IOException` ("socket closed" or similar), and that already maps to 3. But it may surface as a `SocketTimeoutException` on some stacks, and reporting 6 for a request the caller stopped would be wrong. So that handler now uses `cancelled ? HttpResult.NETWORK_ERROR : HttpResult.TIMEOUT`. The `finally` block clears `connection` before its own `disconnect()`. A late `cancel()` then does nothing, and at worst `disconnect()` runs twice on the same object, which it tolerates.

I decided against making a cancelled request reusable. The flag stays set, and a later `execute` returns status 3 at once. A request object is built per use in every caller, and a sticky cancel avoids a reset racing with an exchange in flight. One request object is also not meant to run two exchanges at the same time, since the single `connection` field only tracks one. The doc comment says that cancelling cannot be undone.

`executeJson` needs no new logic. It parses only when the status is 1, and a cancelled exchange never reaches `setStatus(HttpResult.OK)`. Its doc comment should mention that a cancelled request gives null with status 3. The doc of `execute` changes from "3 (network)" to "3 (network or cancelled)" and says the call blocks until an answer, the time limit or `cancel()`. The class comment at the top describes the wire protocol, so I add only a short paragraph: requests block their thread and any other thread may cancel them. The protocol itself, the parameters, the headers and the status mapping for uncancelled requests stay as they are.

Take a search request whose server accepts the connection but never answers. Today the thread waits in `getResponseCode()` until the read timeout of 15000 ms passes, and the result gets status 6. With the change, if the screen calls `cancel()` two seconds in, the socket is closed and `getResponseCode()` throws. The handler sees the flag and sets status 3 with no body, `isCancelled()` returns true, and the thread is free after roughly those two seconds. A second case is `cancel()` before `execute` has run. Today there is no such call. Now `execute` returns immediately with status 3 and never opens a connection.

A test should pin down several things. Cancelling before `execute` gives status 3 without any connection to the stub server. Cancelling while the stub holds the response gives status 3 well under `TIMEOUT_MS`, with `getBody()` unset. A 404 answered to a request that was cancelled first gives 3, not 0. An uncancelled request against the stub still gives 1, 0, 6 and 8 exactly as before. `executeJson` on a cancelled request returns null. I would also run `cancel()` concurrently with the start of `execute` many times, to check that no run ever lasts the full timeout.

@@ -24,6 +24,9 @@
  * (WeatherUtil.getLanguage, e.g. "en", "zh"). Answers are
  * UTF-8 JSON with HTTP 200; 404 means no result (nothing found, unknown id); any other status is a
  * server error. Temperatures are Celsius. Fields that have no value are left out (never null).
+ *
+ * A request blocks its thread until the answer is read or the time limit passes; another thread
+ * may call cancel() to break it off earlier (the screen was left, a newer search replaced it).
  *
  * city object:  {"id":"...","name":"...","state":"...","country":"...","timeZone":"..."}
  *               (names in the asked language where the data has them; state, country, timeZone
@@ -54,6 +57,9 @@
 	private final String url;
 	private final StringBuilder query = new StringBuilder();
 	private final HashMap<String, String> headers = new HashMap<String, String>();
+	/** The connection of the exchange under way, so that cancel() can close it from another thread. */
+	private volatile HttpURLConnection connection;
+	private volatile boolean cancelled;
 
 	public HttpRequest(String url) {
 		this.url = url;
@@ -72,17 +78,50 @@
 		headers.putAll(header);
 	}
 
-	/** Sends the request; result gets status 1 with the body, or 0, 3 (network), 6 (timeout), 8. */
+	/**
+	 * Stops the request from any thread: an exchange under way is broken off (its connection is
+	 * closed, which ends a blocked connect or read instead of waiting for TIMEOUT_MS), and a
+	 * request not yet sent is never sent. A cancelled request ends with status 3 and no body;
+	 * isCancelled() tells it apart from a real network failure. Cancelling cannot be undone.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/** Whether cancel() has been called. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Sends the request; result gets status 1 with the body, or 0, 3 (network or cancelled),
+	 * 6 (timeout), 8. Blocks until the answer is read, the time limit passes or cancel() is called.
+	 */
 	public void execute(HttpResult result) {
+		if (stopIfCancelled(result)) {
+			return;
+		}
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url + query).openConnection();
+			connection = conn;
+			// cancel() may have run before the connection was stored; it then could not close it
+			if (stopIfCancelled(result)) {
+				return;
+			}
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			for (Map.Entry<String, String> e : headers.entrySet()) {
 				conn.setRequestProperty(e.getKey(), e.getValue());
 			}
 			int code = conn.getResponseCode();
+			if (stopIfCancelled(result)) {
+				return;
+			}
 			if (code != HttpURLConnection.HTTP_OK) {
 				result.setStatus(code == HttpURLConnection.HTTP_NOT_FOUND ? HttpResult.NO_RESULT
 						: HttpResult.SERVER_ERROR);
@@ -91,24 +130,41 @@
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
+			for (int n; !cancelled && (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
 			in.close();
+			if (stopIfCancelled(result)) {
+				return;
+			}
 			result.setBody(out.toString("UTF-8"));
 			result.setStatus(HttpResult.OK);
 		} catch (SocketTimeoutException e) {
-			result.setStatus(HttpResult.TIMEOUT);
+			// closing the connection in cancel() may surface as a timeout; it is none
+			result.setStatus(cancelled ? HttpResult.NETWORK_ERROR : HttpResult.TIMEOUT);
 		} catch (IOException e) {
 			result.setStatus(HttpResult.NETWORK_ERROR);
 		} finally {
+			connection = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
 
-	/** Sends the request and parses the answer; null unless status 1 (a malformed answer is 8). */
+	/** Ends a cancelled exchange with status 3; true when the request has been cancelled. */
+	private boolean stopIfCancelled(HttpResult result) {
+		if (!cancelled) {
+			return false;
+		}
+		result.setStatus(HttpResult.NETWORK_ERROR);
+		return true;
+	}
+
+	/**
+	 * Sends the request and parses the answer; null unless status 1 (a malformed answer is 8,
+	 * a cancelled request is 3).
+	 */
 	public JSONObject executeJson(HttpResult result) {
 		execute(result);
 		if (result.getStatus() == HttpResult.OK) {
